The screen that shows the recorder or the settings page builds six callbacks bound to the controller: pause, stop, text scale, format, theme and close settings. Each is written out as its own dozen-line block that opens a group, checks the controller, reads the remembered slot, builds and stores a reference, casts it and closes the group. The copies have already drifted in style, and every new controller action means another copy where one wrong arity, tag or group call breaks recomposition. These six blocks should share one path. What the pages receive and when callbacks are rebuilt must not change.

Today each controller-bound callback in the composition follows one fixed pattern. It calls composer.startReplaceGroup(5004770), then composer.changedInstance(controller), then composer.rememberedValue(). If the check reports a change or the slot holds the empty marker, it builds a new reference, stores it with updateRememberedValue and uses it. It then casts the result to FunctionReferenceImpl and calls endReplaceGroup. The pattern appears twice in the recorder branch, for togglePause and stopRecording, and four times in the settings branch, for setTextScale, setFormat, setTheme and closeSettings.

The only real differences between those six blocks are the class built, ActionDispatcher for the parameterless methods and SetterReference for the one-argument setters, and three values: the method name, the JVM descriptor string and the last constructor argument (5, 6, 2, 3, 4, 7). Everything else is the same, including the constant group key, the single changedInstance check on the controller and the two zeros before the tag. The blocks still differ in form. The pause, stop, scale and format blocks store into a typed local first, while the theme and close blocks assign straight to the Object slot, and one comment exists only to explain that difference. That drift is the sign of hand-copied code, and a copied block can easily carry the wrong descriptor or tag.

I want one private method on the screen that does the group, check, remember and build steps. Each call site then states only what differs: arity, name, descriptor and tag. The method uses this.controller, which is the same object the invoke body copies into its controller local, so the change check compares the same instance as before. It reads the empty marker from Composer.Companion.getEmpty(), which is the value the invoke body already holds in empty. It returns a FunctionReferenceImpl, so the existing casts to Function0 and Function1 at the call sites stay as they are.

I choose an arity argument over two separate helpers, one per reference class. The constructor calls already show the split: ActionDispatcher is always built with 0 as its first argument and SetterReference with 1. A single int matching that first argument makes each call read like the reference it builds. Inside the method, arity 0 builds an ActionDispatcher with 0 and any other value builds a SetterReference with 1, so the constructor arguments stay exactly as today for every existing call.

I also consider passing a factory object that builds the reference. That would still need a small class or lambda for each of the six call sites, which brings back the duplication I am removing, and the file uses no lambdas anywhere. Name, descriptor and tag are plain values, so passing them directly is simpler.

I leave the two DialogOpenAction blocks alone. They open a different group key, -1224400529. They check three instances, context, launcher and controller, in that order. They build a different class that also takes pendingEmergency. Folding them into the same method would need extra parameters that the six controller references do not use. The task is about the controller-bound references, and the dialog actions are a separate pair with their own rules.

Slot order is what matters most for Compose here, so I check it closely. The sequence of composer calls inside the helper is the same as inside each block: startReplaceGroup(5004770), changedInstance, rememberedValue, an optional updateRememberedValue, then endReplaceGroup. The call sites run in the same order as the blocks they replace: pause before stop, and scale, format, theme, close in that order. Each one still gets its own replace group, so the slot table looks the same on the first composition and on every later pass. The cast to FunctionReferenceImpl happens inside the group, just before endReplaceGroup, as it does now.

Here is one example. On first composition of the recorder page, rememberedValue inside the pause group returns the empty marker. Today the block builds new ActionDispatcher(0, controller, RecordingViewModel.class, "togglePause", "togglePause()V", 0, 0, 5), stores it and returns it. With the helper, calling it with arity 0, name "togglePause", descriptor "togglePause()V" and tag 5 builds the same constructor call and stores it in the same group. On the next pass with the same controller, changedInstance returns false and rememberedValue returns that dispatcher, which is not the empty marker, so both versions hand the same object to recorderPage.

Here is a second example. If the controller instance is replaced and the settings page recomposes, changedInstance in the format group returns true. Today that rebuilds new SetterReference(1, controller, RecordingViewModel.class, "setFormat", "setFormat(Lapp/rec/audio/AudioFormat2;)V", 0, 0, 3). Through the helper with arity 1 and tag 3, the same SetterReference is built from the same arguments and stored, and settingsPage receives it cast to Function1 as before.

The comments need care. The explanation of the togglePause descriptor and the note about the float setter descriptor (F)V still apply, so I keep them at the call sites. The comment about the remembered object being both a FunctionReferenceImpl and a Function0 changes wording to say the helper returns the first and the call site casts to the second. The comment that each reference has its own group now says the helper opens that group. The comment about the theme block assigning straight to its slot goes away, because all six references are now built the same way inside the helper. The comment above the empty local, saying each block compares against it, still holds for the two dialog action blocks, and the helper compares against the same marker taken from the same companion.

I do not touch the callers of this class. Its constructor and fields are not affected, so the scaffold that builds the screen with the controller, context, launcher and states compiles and behaves as it does now. The signatures and argument order of the recorderPage and settingsPage calls stay the same. I also keep the local names togglePause, stopRecording, setTextScale, setFormat, setTheme and closeSettings, so the Function0 and Function1 casts and both page calls keep reading the same variables.

One edge is an arity other than 0 or 1. No call site passes one, and the method maps anything other than 0 to a SetterReference built with 1. That matches the two kinds the screen uses today and keeps the method from guessing at a third kind. Adding a new parameterless controller action later takes a single call with arity 0, a name, a descriptor and the next tag, instead of a dozen copied lines.

A test should check that recomposing with the same controller hands the same reference objects to both pages, and that replacing the controller rebuilds all six. For each reference it should check the method name and descriptor, so a swapped tag or descriptor shows up. It should also switch between the recorder and settings destinations a few times and make sure the remembered slots are not mixed up. That would catch any change in group structure, because a missing or extra group would make a reference come back from the wrong slot and fail the cast.

@@ -164,35 +164,17 @@
                 }
                 Function0 onEmergency = (Function0) emergencyAction;
                 composer.endReplaceGroup();
-                // Each controller-bound reference has its own group, which keeps its remembered
-                // slot apart from the others.
-                composer.startReplaceGroup(5004770);
-                boolean pauseChanged = composer.changedInstance(controller);
-                Object pauseRef = composer.rememberedValue();
-                if (pauseChanged || pauseRef == empty) {
-                    // A bound reference to controller.togglePause, described by the name and the
-                    // JVM descriptor togglePause()V, meaning no parameters and no return value.
-                    ActionDispatcher reference = new ActionDispatcher(0, controller, RecordingViewModel.class, "togglePause",
-                            "togglePause()V", 0, 0, 5);
-                    composer.updateRememberedValue(reference);
-                    pauseRef = reference;
-                }
-                // It is cast first to FunctionReferenceImpl and then to Function0, so the
+                // Each controller-bound reference is remembered by rememberControllerReference in
+                // its own group, which keeps its remembered slot apart from the others.
+                // A bound reference to controller.togglePause, described by the name and the
+                // JVM descriptor togglePause()V, meaning no parameters and no return value.
+                // It is returned as FunctionReferenceImpl and then cast to Function0, so the
                 // remembered object must be both.
-                FunctionReferenceImpl togglePause = (FunctionReferenceImpl) pauseRef;
-                composer.endReplaceGroup();
+                FunctionReferenceImpl togglePause = rememberControllerReference(composer, 0, "togglePause",
+                        "togglePause()V", 5);
                 Function0 onTogglePause = (Function0) togglePause;
-                composer.startReplaceGroup(5004770);
-                boolean stopChanged = composer.changedInstance(controller);
-                Object stopRef = composer.rememberedValue();
-                if (stopChanged || stopRef == empty) {
-                    ActionDispatcher reference = new ActionDispatcher(0, controller, RecordingViewModel.class, "stopRecording",
-                            "stopRecording()V", 0, 0, 6);
-                    composer.updateRememberedValue(reference);
-                    stopRef = reference;
-                }
-                FunctionReferenceImpl stopRecording = (FunctionReferenceImpl) stopRef;
-                composer.endReplaceGroup();
+                FunctionReferenceImpl stopRecording = rememberControllerReference(composer, 0, "stopRecording",
+                        "stopRecording()V", 6);
                 // The four callbacks go in by position as record, emergency, pause and stop;
                 // swapping two would wire buttons to the wrong actions.
                 RecordingScreenKt.recorderPage(controller, onRecord, onEmergency, onTogglePause,
@@ -212,57 +194,21 @@
                 float scale = ((Number) this.textScale.getValue()).floatValue();
                 AudioFormat2 format = (AudioFormat2) this.formatChoice.getValue();
                 ThemeMode themeChoice = (ThemeMode) this.theme.getValue();
-                composer.startReplaceGroup(5004770);
-                boolean scaleChanged = composer.changedInstance(controller);
-                Object scaleRef = composer.rememberedValue();
-                if (scaleChanged || scaleRef == empty) {
-                    // The descriptor (F)V names a method that takes one float, which matches the
-                    // Function1 it is cast to below.
-                    SetterReference reference = new SetterReference(1, controller, RecordingViewModel.class, "setTextScale",
-                            "setTextScale(F)V", 0, 0, 2);
-                    composer.updateRememberedValue(reference);
-                    scaleRef = reference;
-                }
-                FunctionReferenceImpl setTextScale = (FunctionReferenceImpl) scaleRef;
-                composer.endReplaceGroup();
+                // The descriptor (F)V names a method that takes one float, which matches the
+                // Function1 it is cast to below.
+                FunctionReferenceImpl setTextScale = rememberControllerReference(composer, 1, "setTextScale",
+                        "setTextScale(F)V", 2);
                 Function1 onTextScale = (Function1) setTextScale;
-                composer.startReplaceGroup(5004770);
-                boolean formatChanged = composer.changedInstance(controller);
-                Object formatRef = composer.rememberedValue();
-                if (formatChanged || formatRef == empty) {
-                    SetterReference reference = new SetterReference(1, controller, RecordingViewModel.class, "setFormat",
-                            "setFormat(Lapp/rec/audio/AudioFormat2;)V", 0, 0, 3);
-                    composer.updateRememberedValue(reference);
-                    formatRef = reference;
-                }
-                FunctionReferenceImpl setFormat = (FunctionReferenceImpl) formatRef;
-                composer.endReplaceGroup();
+                FunctionReferenceImpl setFormat = rememberControllerReference(composer, 1, "setFormat",
+                        "setFormat(Lapp/rec/audio/AudioFormat2;)V", 3);
                 Function1 onFormat = (Function1) setFormat;
-                composer.startReplaceGroup(5004770);
-                boolean themeChanged = composer.changedInstance(controller);
-                Object themeRef = composer.rememberedValue();
-                if (themeChanged || themeRef == empty) {
-                    // Unlike the earlier blocks, the new reference is assigned straight to
-                    // themeRef and then stored; the effect is the same.
-                    themeRef = new SetterReference(1, controller, RecordingViewModel.class, "setTheme",
-                            "setTheme(Lapp/rec/ui2/ThemeMode;)V", 0, 0, 4);
-                    composer.updateRememberedValue(themeRef);
-                }
-                FunctionReferenceImpl setTheme = (FunctionReferenceImpl) themeRef;
-                composer.endReplaceGroup();
+                FunctionReferenceImpl setTheme = rememberControllerReference(composer, 1, "setTheme",
+                        "setTheme(Lapp/rec/ui2/ThemeMode;)V", 4);
                 Function1 onTheme = (Function1) setTheme;
-                composer.startReplaceGroup(5004770);
-                boolean closeChanged = composer.changedInstance(controller);
-                Object closeRef = composer.rememberedValue();
-                if (closeChanged || closeRef == empty) {
-                    // A bound reference to closeSettings with no parameters, cast to Function0 for
-                    // settingsPage.
-                    closeRef = new ActionDispatcher(0, controller, RecordingViewModel.class, "closeSettings",
-                            "closeSettings()V", 0, 0, 7);
-                    composer.updateRememberedValue(closeRef);
-                }
-                FunctionReferenceImpl closeSettings = (FunctionReferenceImpl) closeRef;
-                composer.endReplaceGroup();
+                // A bound reference to closeSettings with no parameters, cast to Function0 for
+                // settingsPage.
+                FunctionReferenceImpl closeSettings = rememberControllerReference(composer, 0, "closeSettings",
+                        "closeSettings()V", 7);
                 // The values are read from state on every pass while the setters stay remembered,
                 // so between passes only the values handed to settingsPage change.
                 RecordingScreenKt.settingsPage(scale, format, themeChoice, onTextScale, onFormat,
@@ -274,4 +220,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers a bound reference to one of the controller's methods in its own replace group.
+     * Arity 0 builds an ActionDispatcher for a method without parameters and any other arity
+     * builds a SetterReference for a one-parameter setter; the tag is passed on as the last
+     * constructor argument. The reference is rebuilt only when changedInstance reports a new
+     * controller or the slot still holds the empty marker, so the same object is kept across
+     * recompositions.
+     */
+    private FunctionReferenceImpl rememberControllerReference(Composer composer, int arity, String name, String descriptor,
+            int tag) {
+        RecordingViewModel controller = this.controller;
+        composer.startReplaceGroup(5004770);
+        boolean changed = composer.changedInstance(controller);
+        Object reference = composer.rememberedValue();
+        if (changed || reference == Composer.Companion.getEmpty()) {
+            if (arity == 0) {
+                reference = new ActionDispatcher(0, controller, RecordingViewModel.class, name, descriptor, 0, 0, tag);
+            } else {
+                reference = new SetterReference(1, controller, RecordingViewModel.class, name, descriptor, 0, 0, tag);
+            }
+            composer.updateRememberedValue(reference);
+        }
+        FunctionReferenceImpl bound = (FunctionReferenceImpl) reference;
+        composer.endReplaceGroup();
+        return bound;
+    }
 }
